The newsstand screen opens an edition only when the reader taps it. Code that knows just an edition's GUID, such as a notification or link handler, has no way to ask this fragment for that edition, and it often knows the GUID before the publication groups have loaded. Please let callers request an edition with openEditionByGuid on the fragment. The lead edition or archive edition with that GUID, compared without regard to case, should open just as a tap would open it. A request made too early should wait for the groups and open once. Unknown, null or blank GUIDs should open nothing.

Today the only way into an edition is a tap. The class comment says so: taps go through handleLoadEdition, which checks connectivity and then asks the manager to open the edition. That method is protected and takes a ReaderEdition, so code outside the class hierarchy can neither call it nor easily supply its argument. A caller that holds only a GUID would have to search the manager's group itself, and it would then bypass the connectivity check that handleLoadEdition makes.

The second half of the need is timing. loadPublicationGroups returns at once when its argument is null, and it binds the lead edition and the archive only when it gets a real group. Before that there is nothing to match a GUID against. A caller reacting to a link is likely to arrive in exactly that window, so a lookup that only works on loaded data would fail when it is needed most. The fragment therefore has to remember the request until it can be answered.

I could make handleLoadEdition public instead. That would solve neither problem, because the caller would still need a ReaderEdition and would still have to know when the groups are ready. It would also expose a method that subclasses currently treat as internal. A GUID-based entry point that ends in handleLoadEdition keeps one path for opening editions, so the connectivity check applies to a requested edition as it does to a tapped one.

The remembered state is one nullable string, mRequestedEditionGuid. One value is enough, because opening two editions in a row makes no sense to a reader, so the latest request wins. openEditionByGuid stores the GUID and immediately calls openRequestedEdition, and loadPublicationGroups calls the same helper later. The helper decides whether the time is right, which means that the caller does not have to know.

The condition for being ready is that activity is not null and mArchiveAdapter is not null. The adapter is a good marker because loadPublicationGroups reaches loadArchive only after downloadsComplete and loadLeadEdition, so a bound archive means that this screen has been filled. I check activity as well because handleLoadEdition works with the fragment's activity, and a request consumed while detached would probably be lost without any effect. If either value is missing, the GUID stays stored.

Once both are present, I clear the field before looking anything up. Otherwise a later refresh, which would normally come through loadPublicationGroups again, would open the same edition a second time while the reader is doing something else. Clearing first also means that a failure inside the lookup is reported once through NewsstandManager, as elsewhere in this class, and is not repeated on each reload.

Consider a group whose lead edition has the GUID "A1B2-09" and whose archive holds "A1B2-08" and "A1B2-07". Under the present lines, a caller holding "a1b2-07" has no method to call, and when loadPublicationGroups runs it ends after loadArchive with nothing opened. Under the new lines, openEditionByGuid("a1b2-07") before loading stores the string and returns, since mArchiveAdapter is null. When the group arrives, the lead comparison fails, index 0 does not match, and index 1 does, so the second archive edition goes to handleLoadEdition. If the same call comes after loading, the edition opens straight away and the field is null again.

Take the same group and the GUID "zz-1". The lead edition does not match, the loop finishes without a match, and nothing is opened. I stop there deliberately and do not pass null to handleLoadEdition, because the manager would then be asked to load no edition at all. The request is also dropped rather than kept for a future refresh. Keeping it could open an edition long after the caller asked, which would surprise the reader more than no reaction does. A null or blank GUID returns before the field is touched, so it cannot erase an earlier valid request.

The call from loadPublicationGroups goes through mHandler and is not made directly. That method may be running on another thread, and a tap arrives on the UI thread, so the opening should happen there too. I expect mHandler to be bound to the main looper, but that is worth checking in BaseFragment. If mHandler is null, the request simply stays stored until the next load or the next call. The post happens only when a GUID is waiting, so a normal load does no additional work.

The fragment also has to forget the request when it ends. If onDestroy left the field set and the same instance were added again, an old request could open an edition on a fresh screen. Setting it to null just before super.onDestroy() covers this. It is a plain assignment outside the try block, so it also runs when the step above it has failed and reported an error.

Existing callers keep what they have. NewsstandFragment overrides loadPublicationGroups and onDestroy and calls super in both, so it gets the waiting behaviour and the cleanup without changes. SinglePublicationFragment creates a plain BasePublicationFragment, which gets the new method as well. With no request stored, loadPublicationGroups does the same steps in the same order as before. The class comment and the comment on the null group need a few more words so that they also describe requests by GUID.

A test should pin down the waiting first: a request made before loading opens exactly one edition after the first non-null group, and a second load opens nothing more. It should also check that a null group leaves the request waiting and that of two early requests only the later one opens. Further cases are a GUID that differs only in case, a match on the lead edition, and an unknown GUID, for which loadEdition on the manager must never be called. Finally, a request still pending when onDestroy runs must not survive it.

@@ -3,7 +3,8 @@
  * shared NewsstandManager. setupViews looks up the swipe-refresh layout, scroll container, lead
  * view and archive recycler, and starts the refresh spinner. loadPublicationGroups then registers
  * a download-update listener, stops the spinner, reveals the scroll container and binds the lead
- * view and archive adapter from the manager's current publication group. Taps go through
+ * view and archive adapter from the manager's current publication group. Taps, and requests made
+ * by GUID with openEditionByGuid, go through
  * handleLoadEdition, which checks connectivity before asking the manager to open an edition, and
  * progress updates come back through updateDownloads to redraw the affected lead view or archive
  * row. Almost every step catches Throwable and reports it to NewsstandManager as a
@@ -42,6 +43,11 @@
     open var mNewsstandManager: NewsstandManager? = null
     open var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     protected open var mArchiveAdapter: ArchiveAdapter? = null
+    /**
+     * GUID passed to openEditionByGuid that has not been looked up yet, or null when no request is
+     * waiting.
+     */
+    protected open var mRequestedEditionGuid: String? = null
 
     override fun getLayout(): Int {
         return R.layout.ps_fragment_basepublication
@@ -171,7 +177,8 @@
     open fun loadPublicationGroups(publicationGroup: PublicationGroup?) {
         // A null group returns before the listener is registered and before downloadsComplete, so
         // the spinner keeps running and the content stays hidden. The parameter only gates the
-        // call: the views read from mNewsstandManager's group.
+        // call: the views read from mNewsstandManager's group. An edition requested by GUID also
+        // keeps waiting until a non-null group arrives.
         if (publicationGroup == null) {
             return
         }
@@ -199,6 +206,12 @@
 
             //Now that downloads are complete, fill out the archive edition.
             loadArchive()
+
+            // Posted so that the edition opens on the UI thread, as a tap would, even if this
+            // method is called from another thread.
+            if (mRequestedEditionGuid != null) {
+                mHandler?.post { openRequestedEdition() }
+            }
 
         } catch (e: Throwable) {
             val contentException: ContentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.Companion.TAG)
@@ -318,6 +331,53 @@
             mArchiveAdapter?.setItems(mNewsstandManager?.mPublicationGroup?.mArchive)
             mArchiveContainer?.setAdapter(mArchiveAdapter)
 
+        } catch (e: Throwable) {
+            val contentException: ContentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.Companion.TAG)
+            contentException.setInternalException(e)
+            NewsstandManager.Companion.reportError(contentException)
+        }
+    }
+
+    /**
+     * Opens the edition with the given GUID as a tap on it would. Call this on the UI thread.
+     *
+     * Until the fragment is attached and the archive is bound, the request is kept and opened
+     * after loadPublicationGroups; a newer request replaces it. Once the groups are loaded, a GUID
+     * that matches no edition is dropped.
+     * @param editionGuid GUID of a lead or archive edition, in any case; null or blank is ignored
+     */
+    open fun openEditionByGuid(editionGuid: String?) {
+        if (editionGuid.isNullOrBlank()) {
+            return
+        }
+        mRequestedEditionGuid = editionGuid
+        openRequestedEdition()
+    }
+
+    protected open fun openRequestedEdition() {
+        try {
+            val requestedGuid: String = mRequestedEditionGuid ?: return
+            if (activity == null || mArchiveAdapter == null) {
+                return
+            }
+            // Cleared before the lookup, so a later refresh does not open the edition again.
+            mRequestedEditionGuid = null
+
+            val leadEdition: ReaderEdition? = mNewsstandManager?.mPublicationGroup?.mMainPublication
+            if (leadEdition?.editionGuid?.equals(requestedGuid, ignoreCase = true) == true) {
+                handleLoadEdition(leadEdition)
+                return
+            }
+
+            // Without a match nothing is opened; a null edition must not reach the manager.
+            val items = mArchiveAdapter?.items ?: return
+            for (i in 0 until items.size) {
+                val readerEdition: ReaderEdition? = items[i]
+                if (readerEdition?.editionGuid?.equals(requestedGuid, ignoreCase = true) == true) {
+                    handleLoadEdition(readerEdition)
+                    return
+                }
+            }
         } catch (e: Throwable) {
             val contentException: ContentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.Companion.TAG)
             contentException.setInternalException(e)
@@ -413,6 +473,8 @@
             contentException.setInternalException(e)
             NewsstandManager.Companion.reportError(contentException)
         }
+        // A request that is still waiting must not open an edition if this instance is added again.
+        mRequestedEditionGuid = null
         super.onDestroy()
     }
 }
